The topic parser fills each topic only from the text of child elements. When a feed puts some values as attributes on the topicinfo element itself, for example an id or a type, those values are silently lost and the resulting topic has empty fields. The parser should also take attributes of topicinfo whose names match a topic field, ignoring case, just as it does for child elements. If the same value appears both as an attribute and as a child element, the child element's text should win. It should not be glued onto the attribute value.

Today startElement does two things when topicinfo opens. It creates a fresh FriendsTopicInfo through topicClass.newInstance() and records localName as currentElement. The Attributes argument goes to super.startElement and nowhere else. All field filling happens in characters. There the current element name is compared, ignoring case, against fieldNames, the public field names that startDocument collected. The matching field is then set by reflection. So a record written as a topicinfo element with attributes carries information that this handler never looks at. The only way to get a value into a topic is as element text.

The fix belongs next to the place where the topic is created. Right after newInstance succeeds, I walk the attributes of the topicinfo element. For each one I use the local name, or the qualified name when the parser reports no local name, as can happen without namespace processing. I look that name up in fieldNames with the same case-insensitive rule that characters uses. On a match I set the field through getDeclaredField, setAccessible, set, with the same silent catch that the rest of the file uses. Blank attribute values are skipped, just as blank text chunks are skipped in characters, so an empty attribute never writes an empty string where element text would otherwise leave null.

I put the call inside the existing try, after the newInstance line. If creation throws, current is not replaced, and no attributes are applied to whatever current happens to be. That matters because the catch swallows the failure. Applying attributes outside the try could write onto a stale object. The comment there has to mention this, since it now describes more than creation.

The awkward part is the way the two sources interact. characters appends: if the field already holds a value, the new chunk is concatenated onto it, because SAX may split text into several calls. Once attributes pre-fill fields, a record carrying the same value twice would end up with both strings joined together. I track which fields of the current topic were filled from attributes in a small Set of field names. When characters reaches a field in that set, it removes the name and writes the chunk as the whole value instead of appending. The remove happens only once, so later chunks of the same element text append as before, and multi-chunk text still works.

I considered a simpler rule where attributes only fill fields still null after the record closes, applied in endElement. But endElement only sees the closing tag. I would have to keep the Attributes object, and SAX parsers may reuse it, so I would have to copy it anyway. Filling at start and letting text override is simpler and keeps the one reflective write per value.

The set needs clearing in the right places so that flags never leak from one topic to the next. I clear it at the start of the attribute walk for each new topicinfo, in endElement when the topic is added to the list and current becomes null, and in startDocument so that a reused handler starts clean. A name is added to the set only after f.set succeeds. An attribute aimed at a field that cannot take a String fails silently and leaves no flag behind.

Two examples, assuming FriendsTopicInfo probably has public String fields named id and title. For a topicinfo element with attribute id="7" and a child title whose text is Hi, the present code yields a topic with title "Hi" and id null. With the change, id is "7" and title is "Hi". For a topicinfo element with attribute id="7" and a child id whose text is 8, the present code gives id "8". A naive attribute fill would give "78". With the override rule it stays "8". If the child's text arrives as the two chunks "1" and "2", the first chunk replaces "7" and the second appends, which gives "12".

Attributes on elements other than topicinfo stay ignored, including the count element and the children. I deliberately keep the feature scoped to the record element. The count element and getCount are untouched. The list returned by getTopics and getResult keeps the same order and the same number of entries, so the request class that reads getTopics and getCount through this handler sees the same values for feeds without attributes.

The only new imports are HashSet and Set from java.util. The new field is private, and the new helper is a private method. Nothing public changes name or signature.

A test should parse a record with only attributes and check that the fields are set. It should parse a record with an attribute and a same-named child and check that the child wins without concatenation, including when the child's text is delivered in two chunks. It should check that an attribute with mixed-case name matches a field case-insensitively, and that a blank attribute leaves the field null. It should also parse two consecutive records, where the first uses an attribute and the second uses only a child element for the same field, and confirm that the second record's field is not treated as attribute-filled.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +37,9 @@
     
     private String[] fieldNames;
     
+    /** Field names of the current topic that were filled from topicinfo attributes. */
+    private Set<String> attributeFields = new HashSet<String>();
+    
     @Override
     public Object getResult()
     {
@@ -86,8 +91,10 @@
                         {
                             Field f = topicClass.getDeclaredField(key);
                             f.setAccessible(true);
-                            // Text may arrive in several chunks; append to what is already set.
-                            if(f.get(current) != null)
+                            // Text may arrive in several chunks; append to what is already set,
+                            // except that the first chunk replaces a value taken from an attribute.
+                            boolean fromAttribute = attributeFields.remove(key);
+                            if(!fromAttribute && f.get(current) != null)
                             {
                                 value = String.valueOf(f.get(current)).concat(value);
                             }
@@ -118,6 +125,7 @@
             {
                 topics.add(current);
                 current = null;
+                attributeFields.clear();
             }
         }
     }
@@ -125,6 +133,7 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        attributeFields.clear();
         Field fun[] = topicClass.getFields();
 		fieldNames = new String[fun.length];
 		for (int i = 0; i < fun.length; i++)
@@ -143,8 +152,10 @@
             
 	        try
 	        {
-	            // If creation throws, current is not replaced and the error is dropped.
+	            // If creation throws, current is not replaced, no attributes are applied and the
+	            // error is dropped.
 	            current = (FriendsTopicInfo) topicClass.newInstance();
+	            applyAttributes(attributes);
 	        }
 	        catch (Exception e)
 	        {
@@ -152,5 +163,46 @@
         }
         currentElement = localName;
     }
+    
+    /**
+     * Copies the attributes of a topicinfo element into the matching public fields of the
+     * current topic, ignoring case. Element text for the same field later replaces these values.
+     */
+    private void applyAttributes(Attributes attributes)
+    {
+        attributeFields.clear();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0)
+            {
+                name = attributes.getQName(i);
+            }
+            String value = attributes.getValue(i);
+            if (name == null || value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+            for (String key : fieldNames)
+            {
+                if (key.equalsIgnoreCase(name))
+                {
+                    try
+                    {
+                        Field f = topicClass.getDeclaredField(key);
+                        f.setAccessible(true);
+                        f.set(current, value);
+                        f.setAccessible(false);
+                        attributeFields.add(key);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    
+                    break;
+                }
+            }
+        }
+    }
 
 }
